The outgoing packet pool in `TcpPacket` trusts its callers too much. If the same packet is pushed twice, the pool stores it twice, and two later requests receive one shared instance whose contents then overwrite each other. A reused packet also still carries values from its previous use. A login packet, for instance, can start with an old `capacity`. A packet should sit in the pool at most once, and a reused one should start with the same type, position and capacity as a new one. The pool should not hold on to packets that are in use.

The pool is a plain stack: `push` writes `this` at `OUTGOING_PACKETS[index++]`, and the no-argument `createPacket` takes from `OUTGOING_PACKETS[--index]`. The only thing `push` checks is whether the array is full. Nothing records that a given packet is already in the array, so a repeated push is accepted like any other and takes a second slot.

Take an empty pool and one packet, p. After two calls to `p.push()`, slots 0 and 1 both hold p and `index` is 2. The next two calls to `createPacket` both return p. The second caller then sets a type, position and buffer on an object the first caller may still be filling or may already have queued for sending. The damage would show up as a malformed outgoing message, far from the stray push that caused it. With the guard in place, the second push returns early and `index` stays at 1. The first `createPacket` returns p, and the second finds `index` at 0 and builds a new packet.

The second gap is leftover state. The comment in `createPacket` says that popped fields are not reset and that callers must overwrite them, yet `createLoginPacket` in this same class does that only in part: it sets `packet`, `position` and `buffer` but never touches `capacity`. If the popped packet last had a `capacity` of 37, the login packet starts with 37, whereas with an empty pool it starts with 0. The result depends on what happened to be sent earlier, which is a poor property for a login path. Whether anything reads `capacity` on a login packet still has to be checked, but the two branches should not differ at all here.

For the duplicate check I prefer a private boolean on the packet to a search through the array. A search would cost up to 300 comparisons on every push, and the connection code pushes packets back as a routine matter. The flag costs one read. It is set only when the packet is really stored, after the capacity check, so a packet turned away by a full pool is not marked. If someone pushes that packet again once there is room, it goes in normally, exactly once.

The clearing belongs at the moment a packet leaves the pool, not when it enters. `BufferedConnectionContext` calls `packet.push()`, and it might still read the packet's type or position just afterwards; wiping the fields inside `push` could change what it sees. Clearing on the way out is safe for every caller of `createPacket`, because each of them must already cope with a newly built packet, whose `capacity` and `position` are 0 and whose `packet` is null. Once that is done centrally, the two assignments in `createLoginPacket` are redundant, and I would rather drop them than keep a partial copy of the same rule.

I leave the buffer out of the clearing on purpose. Callers already have to replace the zero-size buffer of a new packet, and `createLoginPacket` does so with its own 5000-byte one. Allocating an empty buffer on each reuse only to have it thrown away would work against having a pool. The comments need to say this plainly, since the present wording about no fields being reset stops being true.

Popping also leaves the old reference behind in the array. After p is taken from slot 0, that slot still points to p until another push overwrites it, so a packet that is in use, or long since discarded, stays reachable together with its buffer. Setting the slot to null after reading it fixes that and gives a simple rule: slots below `index` are filled, the rest are null. The non-null assertion still holds, because only a slot below `index` is ever read.

Both `OUTGOING_PACKETS` and `index` are public, so I keep their names, types and starting values. Callers using the pool correctly get the same instances in the same last-in, first-out order; what they can notice is the cleared fields, the emptied slots and the ignored repeat push. `PacketEncoder` also takes packets through the no-argument `createPacket`, and it probably assigns every field itself, so its output should not move.

A test should push one packet twice, check that `index` is 1, and check that two requests yield different instances. It should also give a packet a non-zero `capacity` and `position`, push it, and confirm that `createLoginPacket` returns that same instance with both at 0 and a null type. Two more cases are worth pinning: a packet can be pushed again after it has been taken out, and a push onto a pool holding 300 leaves `index` at 300 while the refused packet can still be pooled later. Since the pool is static, each test has to start by setting `index` to 0 and clearing the array.

@@ -16,26 +16,50 @@
     @JvmField
     var packet: ClientProt? = null
 
-    // Returns this packet to the pool if there is room
+    // True from the moment push() stores this packet until createPacket() hands it out again.
+    private var pooled: Boolean = false
+
+    // Returns this packet to the pool if there is room. A packet that is already in the pool stays
+    // there once, however often it is pushed.
     fun push() {
+        // A second entry would let createPacket() hand the same instance to two callers, and each
+        // would overwrite what the other has written.
+        if (pooled) {
+            return
+        }
         // The pool holds at most 300 packets, and any packet pushed beyond that is dropped.
         if (OUTGOING_PACKETS.size <= index) {
             return
         }
+        pooled = true
         OUTGOING_PACKETS[index++] = this
     }
 
+    // Gives a packet that leaves the pool the type, position and capacity of a new one. The buffer
+    // is left alone, because callers replace it anyway.
+    private fun prepareForReuse() {
+        pooled = false
+        capacity = 0
+        position = 0
+        packet = null
+    }
+
     companion object {
+        /**
+         * The packets waiting to be used again, oldest first. The slots below [index] are filled and
+         * the others are null, because [createPacket] empties each slot it takes a packet from.
+         */
         @JvmField
         val OUTGOING_PACKETS: Array<TcpPacket?> = arrayOfNulls(300)
+
+        /** How many packets are in [OUTGOING_PACKETS], and so the slot that the next push fills. */
         @JvmField
         var index = 0
 
         @JvmStatic
         fun createLoginPacket(): TcpPacket {
             val tcpPacket = createPacket()
-            tcpPacket.packet = null
-            tcpPacket.position = 0
+            // The type, position and capacity are already clear, whether the packet is new or reused.
             // Login packets always get a fresh 5000-byte buffer instead of a pooled one.
             tcpPacket.buffer = Packet.Bit(5000)
             return tcpPacket
@@ -62,6 +86,10 @@
             return PacketEncoder.createPacket(clientProt, isaac)
         }
 
+        /**
+         * A packet from the pool, or a new one when the pool is empty. Its type, position and
+         * capacity are always clear, but its buffer is not usable until the caller replaces it.
+         */
         @JvmStatic
         fun createPacket(): TcpPacket {
             val tcpPacket: TcpPacket
@@ -70,9 +98,12 @@
             if (index == 0) {
                 tcpPacket = TcpPacket()
             } else {
-                // This pops the most recently pushed packet, and its fields are not reset here, so
-                // callers must overwrite them.
-                tcpPacket = OUTGOING_PACKETS[--index]!!
+                // This pops the most recently pushed packet and empties its slot, so that the pool
+                // keeps no reference to a packet in use. Only the buffer is left from the last use.
+                index--
+                tcpPacket = OUTGOING_PACKETS[index]!!
+                OUTGOING_PACKETS[index] = null
+                tcpPacket.prepareForReuse()
             }
 
             return tcpPacket
